The sign-up page only works when the window is tall enough. On a short window, such as a phone in landscape, the actions at the bottom sit on top of the input fields, and nothing scrolls, so part of the form cannot be reached. Please make the whole page usable at any window size. Where there is enough height it should look as it does today, and otherwise it should scroll without overlap. Wide landscape windows should show fields and actions side by side. Clearing the agreement checkbox should also survive rotation, instead of coming back checked.

The page consists of two columns that are siblings inside the content of `Screen`. The inputs column carries `.align(Alignment.TopCenter)` and the actions column carries `.align(Alignment.BottomCenter)`. Each column is positioned against the edges of the same container, and neither one knows how tall the other is. That is harmless while the container is taller than both together, and it fails as soon as it is not.

Take a density of 1, a container of 360 by 520, inputs that need 420 and actions that need 180. Under the present lines the inputs occupy 0 to 420, while the actions start at 520 minus 180, which is 340. The two overlap by 80. The actions column is composed second, so it is drawn on top and is the first to receive taps in that strip. Neither column has a scroll modifier, so the user has no way to bring the covered part into view.

Landscape is the worse case. With a container of 800 by 340 and the same two heights, the actions start at 160 and cover more than half of the visible form. The inputs also want 420 while only 340 is available, so the end of the form does not fit even without the overlap. At the same time the extra width brings no relief, because both columns are centred on the same vertical axis.

The cause is therefore the positioning and not any single child. Trimming paddings would only move the height at which the overlap begins, and larger font scales would bring it back. The two columns have to be laid out by one parent that measures both, gives the page the height they need together, and scrolls when that height exceeds the window.

The obvious candidate is one scrolling `Column` with `Arrangement.SpaceBetween`. It solves the overlap, but in landscape it leaves a long page to scroll through. Choosing between a `Row` and a `Column` with an `if` would use the width, but the two branches are different places in the composition. Crossing from one to the other would discard the state of the text fields, including focus. If the keyboard shrinks the window while somebody is typing, that switch could happen in the middle of a word.

I prefer a small custom `Layout`, which I call `SignUpPanes`. It always composes the same two children and decides only at measure time where they go. Switching between stacked and side by side is then just a different placement, so fields keep their focus and contents. The cost is some arithmetic of my own, but it is short and has only two cases.

The scrolling relies on one property of the modifiers. `fillMaxSize()` makes the minimum height equal to the available height, and `verticalScroll` keeps that minimum while lifting the maximum to infinity. Inside the measure block, `constraints.minHeight` is therefore the height of the visible window. The page height is the larger of that value and the content height, so the actions stay at the bottom edge on a tall window and are pushed below the inputs on a short one.

For the 360 by 520 example the panes are stacked, the content height is 420 plus 180, and the page becomes 600 tall. The actions are placed at 420, exactly where the inputs end, and the page scrolls by 80. With a container of 360 by 800 the page stays at 800 and the actions start at 620, which is also where bottom alignment puts them today. The inputs still take 0.918 of the width and are still centred, so the tall layout does not change.

The side-by-side case needs a rule. I require at least 600 dp of width and a width greater than the visible height. The first condition keeps small, nearly square windows from splitting into two cramped halves, and the second leaves portrait tablets stacked. On the 800 by 340 example each pane gets 400, the page is 420 tall because the inputs are the taller pane, and the actions start at 240 in the right half. Some scrolling remains, by 80, but nothing is covered.

A portrait tablet can cross the second condition when the keyboard takes part of its height. The page would then rearrange while the keyboard is open, which is visible but loses nothing, because the children are never recomposed from scratch. I accept that over a rule based on width alone, which would change the look of every portrait tablet permanently.

The contents of the two columns can stay as they are if they move into a private composable, `SignUpPage`, whose body is the `SignUpPanes` call. `SignUpScreen` keeps its signature and passes `inputState`, `isLoading` and the two click callbacks through, while `onBack` still goes to `Screen`. The `align` modifiers with `TopCenter` and `BottomCenter` must go, since they belong to a box scope that no longer surrounds the columns. `isLoading` travels on as a function, so it is still read where it is needed.

Rotation raises a related point about the agreement flag. It is held with `remember` and starts as `true`, so when rotation recreates the activity, a checkbox that the user has cleared comes back checked. Now that landscape has its own arrangement, turning the device halfway through the form is an expected action, and it must not silently reverse an answer. `rememberSaveable` fixes this with the same initial value, and a `Boolean` state needs no custom saver. The comment above the flag has to say so, and the summary at the top of the file must describe the new arrangement.

Two things depend on code elsewhere and still have to be checked. The children are now measured with an unbounded height, so `SignUpInputFields` must not contain a vertical scroll container of its own, because Compose rejects that nesting. Likewise, a loading indicator that tries to fill the remaining height would no longer find any. `Screen` itself probably gives its content a bounded height, since bottom alignment would make little sense otherwise.

Tests should pin the geometry rather than pixels. In a short, narrow container the top of the actions must not lie above the bottom of the inputs, and scrolling must reach the last action. In a tall container the actions must end at the bottom edge. In a container of 800 by 340 dp the actions must start in the right half. One more test should clear the checkbox, go through a `StateRestorationTester` and expect it to be still cleared.

@@ -1,9 +1,10 @@
 /*
- * Builds the sign-up page as one composable: a Screen with a back button holds a top-aligned
- * column (welcome heading, input fields, loading indicator) and a bottom-aligned column of
- * actions. Field values come from the shared SignUpInputState, while the loading flag and every
- * click come from the caller as lambdas, so the form data is not stored in this function. A
- * preview renders it inside BrandTheme with a default input holder.
+ * Builds the sign-up page: a Screen with a back button holds a column of inputs (welcome heading,
+ * input fields, loading indicator) and a column of actions. The two are stacked, with the actions
+ * at the bottom edge, or stand side by side on wide windows, and the page scrolls when they do
+ * not fit. Field values come from the shared SignUpInputState, while the loading flag and every
+ * click come from the caller as lambdas, so the form data is not stored here. A preview renders
+ * the page inside BrandTheme with a default input holder.
  */
 package com.cyvitia.topic.onboarding.signup.screens
 
@@ -11,16 +12,21 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.cyvitia.common.ui.component.Loading
 import com.cyvitia.common.ui.component.Screen
@@ -57,10 +63,30 @@
         showBackButton = true,
         onBackClick = onBack,
     ) {
+        SignUpPage(
+            inputState = inputState,
+            isLoading = isLoading,
+            onNextClick = onNextClick,
+            onTroubleshootingClick = onTroubleshootingClick,
+        )
+    }
+}
+
+/**
+ * The content below the top bar: the inputs and the actions, each in a column of its own.
+ * SignUpPanes decides where the two columns go.
+ */
+@Composable
+private fun SignUpPage(
+    inputState: SignUpInputState,
+    isLoading: () -> Boolean,
+    onNextClick: () -> Unit,
+    onTroubleshootingClick: () -> Unit,
+) {
+    SignUpPanes {
         // -- Inputs --//
         Column(
             modifier = Modifier
-                .align(Alignment.TopCenter)
                 .fillMaxWidth(0.918f)
             ,
             verticalArrangement = Arrangement.Top,
@@ -89,14 +115,14 @@
         // -- Actions --//
         Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .padding(horizontal = 16.px.toDp()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The agreement flag lives only in this composition: it starts checked, remember keeps
-            // it across recompositions, and only the checkbox below reads or changes it.
-            var agreed by remember {
+            // The agreement flag starts checked. rememberSaveable keeps it across recompositions
+            // and when the activity is recreated, for example on rotation. Only the checkbox below
+            // reads or changes it.
+            var agreed by rememberSaveable {
                 mutableStateOf(true)
             }
             AgreementCheckbox(
@@ -139,6 +165,51 @@
     }
 }
 
+// Narrower windows always stack the inputs and the actions.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places exactly two children, the inputs first and the actions second, on a scrolling page.
+ * Both arrangements use the same composition, so a change of window size moves the children but
+ * keeps their state, such as the focus of a text field.
+ */
+@Composable
+private fun SignUpPanes(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) { (inputs, actions), constraints ->
+        // fillMaxSize sets the minimum height to the visible height, and verticalScroll only
+        // lifts the maximum.
+        val visibleHeight = constraints.minHeight
+        val pageWidth = constraints.maxWidth
+        val sideBySide = pageWidth >= SideBySideMinWidth.roundToPx() && pageWidth > visibleHeight
+
+        val paneWidth = if (sideBySide) pageWidth / 2 else pageWidth
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+        val inputsPane = inputs.measure(paneConstraints)
+        val actionsPane = actions.measure(paneConstraints)
+
+        val contentHeight = if (sideBySide) {
+            maxOf(inputsPane.height, actionsPane.height)
+        } else {
+            inputsPane.height + actionsPane.height
+        }
+        val pageHeight = maxOf(visibleHeight, contentHeight)
+
+        layout(pageWidth, pageHeight) {
+            inputsPane.placeRelative(x = (paneWidth - inputsPane.width) / 2, y = 0)
+            // The actions keep to the bottom edge, in the second half when side by side.
+            actionsPane.placeRelative(
+                x = pageWidth - paneWidth + (paneWidth - actionsPane.width) / 2,
+                y = pageHeight - actionsPane.height
+            )
+        }
+    }
+}
+
 @PreviewInTheme
 @PreviewInLocale
 @PreviewInScreen
